Refreshing the dine-in orders only reloads the list in the tab currently on screen. The list in the other tab keeps whatever it loaded earlier, so an order that has just moved on can still appear there in its old state. When a refresh also switches tabs, the reload goes to the tab being left, not the one the user lands on. After a refresh, every tab should show fresh data when the user opens it. The tab on screen once the refresh is done should reload immediately, and the others once each, when next opened.

The gap is in refreshData. It calls onRefresh on mCurrentFragment, which is the fragment for whichever page was selected last, and does nothing to any other page. The pager holds more than one list, since the argument values "4" and "5" map to pages 0 and 1, so a refresh always leaves at least one list as it was.

That matters because the lists describe the same orders from different sides. When something happens that makes a caller ask for a refresh, an order has probably left one list and joined another. Reloading only one side gives the user two tabs that disagree, and nothing in onPageSelected corrects it: the listener fetches the newly selected fragment and stops there.

There is a second fault in the same method, one of order. The reload comes first and the tab change after it. If the arguments carry "isPaySuccess" with the value "5" while page 0 is on screen, page 0 is reloaded, then the pager moves to page 1, which is not. The user ends up looking at precisely the list the refresh skipped.

The obvious remedy is to loop over all pages in refreshData and call onRefresh on each. I don't want that. It fires a request for lists nobody may look at, and it needs a fragment for every position, including ones the pager may not have built. An instantiateItem call outside the pager's own update cycle is tolerable for the selected page, which the pager is about to need anyway, but I would not spread it to the rest.

So I prefer to remember what is out of date and settle it when the page is opened. A set of positions, mStalePages, receives every position the adapter reports when a refresh is asked for. A page leaves the set when it is reloaded or selected. The set form also means three refreshes in a row while page 0 is showing leave a single mark on page 1, hence one reload there and not three.

To unmark the right page I need the position as well as the fragment. Asking the pager again inside refreshData would add a dependency on vpMyOrder being bound at that moment, which the present reload does not have. I keep mCurrentPosition beside mCurrentFragment and set both in one small method, holdCurrentPage, used at start-up and on every page change, so the two cannot drift apart.

Inside refreshData the order becomes mark, select, reload. If selecting really changes the page, the pager reports it while setCurrentItem is still running, and the listener reloads the new page and clears its mark. The last step then finds no mark and does nothing, so the page is not loaded twice. If the selection does not change, because the argument is absent or names the tab already showing, the mark is still there and the last step performs the reload that happens today.

Take the plain case: page 0 is showing, no "isPaySuccess" argument is present, and refreshData is called. Under the present lines page 0 gets onRefresh, and swiping to page 1 afterwards only updates mCurrentFragment. Under the new lines page 0 gets onRefresh at once and position 1 stays marked; the swipe to page 1 then gives that list one onRefresh, and going back and forth after that triggers nothing more.

Now the case with "5" in that argument and page 0 showing. At present page 0 is reloaded and page 1 appears with old data. With the change the pager moves first, page 1 is reloaded as it is selected, and page 0 keeps its mark until the user returns to it. A caller could notice that the page being left no longer reloads immediately, which is intended: it is off screen, and it catches up on the next visit.

A page selected before its view exists needs care. ViewPager can report a selection before its first layout, when the fragment has not been given a view, and onRefresh on such a list could touch widgets that are not there. In the listener's path I therefore reload only when the fragment has a view. Otherwise I drop the mark, because a list about to be built will probably load its own data. The direct reload in refreshData gets no such test, since it calls onRefresh without one today and I see no reason to alter that.

For the same reason initViewsAndEvents empties the set when it creates a new adapter. A mark left from an earlier set of views could otherwise fire while the pager is restoring its position. I am assuming the list fragments load themselves when their views are created; that still has to be checked in DineInOrderListFragment. A related cost is that a list which also loads on becoming visible for the first time may load twice after a refresh. One spare request seems a fair price for never showing an outdated list.

The mapping from "4" and "5" to pages is written out in both initViewsAndEvents and refreshData. Since I am reordering one of the two and the other sits beside the lines that fetch the current fragment, I move the mapping into selectTabForValue and call it from both. Any other value, null included, still leaves the selection alone. The order list screen creates this fragment through newInstance and calls setCurrentItem with 0 and 1; those signatures stay as they are, and such a call now also brings a marked page up to date when it changes the selection.

One oddity I leave as it is: the opening tab comes from the CAN_FINISH argument, while refreshData reads "isPaySuccess". Pointing both at the same key looks tidy, but it would pull the user back to the opening tab on every refresh, even after they had moved elsewhere. That is a separate decision about navigation, and keeping the data current does not depend on it.

A test should count onRefresh calls per page. It should pin that a refresh on page 0 reloads page 0 once, that the first later visit to page 1 reloads it once and a second visit does not, that repeated refreshes still cost page 1 only one reload, and that a refresh carrying "5" reloads page 1 once and page 0 only on return. It should also cover refreshData before any views exist, where there is no adapter to mark and no fragment to reload, so the call must pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Hosts the dine-in order lists in a ViewPager with a tab strip above it. The argument stored
  * under "canFinish" picks the first tab shown: "4" selects page 0 and "5" selects page 1. The
- * fragment keeps a reference to the current page's fragment so refreshData can reload it. EventBus
- * events with code 7 update a badge on the tabs.
+ * fragment keeps a reference to the current page's fragment so refreshData can reload it, and marks
+ * the other pages so that each one reloads when it is next opened. EventBus events with code 7
+ * update a badge on the tabs.
  */
 package com.galnovex.trip.ui.order;
 
@@ -11,6 +12,9 @@
 import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -46,6 +50,15 @@
      * DineInOrderListFragment or a ClassCastException follows.
      */
     private DineInOrderListFragment mCurrentFragment;
+    /**
+     * Pager position of mCurrentFragment. holdCurrentPage sets the two together.
+     */
+    private int mCurrentPosition;
+    /**
+     * Positions of the pages whose list is older than the last refreshData call. A page leaves the
+     * set when it is reloaded or selected.
+     */
+    private final Set<Integer> mStalePages = new HashSet<>();
 
     @Override
     protected View getLoadingTargetView() {
@@ -107,6 +120,9 @@
 
 
         mMyShopOrderActivityAdapter = new DineOrderPageAdapter(getChildFragmentManager());
+        // Marks left from earlier views must not trigger a reload while the new pages are still
+        // being built.
+        mStalePages.clear();
 
         vpMyOrder.setAdapter(mMyShopOrderActivityAdapter);
         // ViewPager treats limits below 1 as its default of 1, so this does not stop neighbouring
@@ -114,15 +130,10 @@
         vpMyOrder.setOffscreenPageLimit(0);
 
 
-        // Any other value, including null, leaves the pager on its default first page.
-        if ("4".equals(isPaySuccess)) {
-            setCurrentItem(0);
-        } else if ("5".equals(isPaySuccess)) {
-            setCurrentItem(1);
-        }
+        selectTabForValue(isPaySuccess);
         // Takes the page fragment at the current position now, so refreshData has a target even
         // before the user changes pages.
-        mCurrentFragment = (DineInOrderListFragment) mMyShopOrderActivityAdapter.instantiateItem(vpMyOrder, vpMyOrder.getCurrentItem());
+        holdCurrentPage();
 
         // Attached after the adapter is set, so the strip can build its tabs from the pager.
         tabs.setViewPager(vpMyOrder);
@@ -137,9 +148,12 @@
             public void onPageSelected(int position) {
                 //记住处于哪个Fragment
                 Elog.e("position " + position);
-                // Uses the pager's current item rather than the position argument to fetch the
-                // fragment for the newly selected page.
-                mCurrentFragment = (DineInOrderListFragment) mMyShopOrderActivityAdapter.instantiateItem(vpMyOrder, vpMyOrder.getCurrentItem());
+                holdCurrentPage();
+                // A page without a view is still to be built and loads its own data then, so only
+                // its mark is dropped.
+                if (mStalePages.remove(mCurrentPosition) && mCurrentFragment.getView() != null) {
+                    mCurrentFragment.onRefresh();
+                }
             }
 
             @Override
@@ -167,22 +181,54 @@
     }
 
     /**
-     * Reloads the page currently shown, then reselects a tab from the "isPaySuccess" argument,
-     * where "4" selects page 0 and "5" selects page 1.
+     * Brings every page up to date. A tab is first selected from the "isPaySuccess" argument, where
+     * "4" selects page 0 and "5" selects page 1. The page then shown reloads at once, and each
+     * other page reloads when it is next opened.
      */
     public void refreshData() {
-        if (mCurrentFragment != null) {
-            mCurrentFragment.onRefresh();
-        }
+        markAllPagesStale();
         Bundle arguments = getArguments();
         // This path checks arguments for null, so a missing bundle only skips the tab change.
         if (arguments != null) {
             isPaySuccess = arguments.getString("isPaySuccess");
-            if ("4".equals(isPaySuccess)) {
-                setCurrentItem(0);
-            } else if ("5".equals(isPaySuccess)) {
-                setCurrentItem(1);
-            }
-        }
+            selectTabForValue(isPaySuccess);
+        }
+        // If the tab changed above, onPageSelected has already cleared the mark of the new page,
+        // and it is not loaded a second time here.
+        if (mCurrentFragment != null && mStalePages.remove(mCurrentPosition)) {
+            mCurrentFragment.onRefresh();
+        }
+    }
+
+    /**
+     * Marks every page of the pager as out of date. Without an adapter no list exists yet, so there
+     * is nothing to mark.
+     */
+    private void markAllPagesStale() {
+        if (mMyShopOrderActivityAdapter != null) {
+            for (int i = 0; i < mMyShopOrderActivityAdapter.getCount(); i++) {
+                mStalePages.add(i);
+            }
+        }
+    }
+
+    /**
+     * Selects page 0 for "4" and page 1 for "5". Any other value, including null, leaves the
+     * selection unchanged.
+     */
+    private void selectTabForValue(String value) {
+        if ("4".equals(value)) {
+            setCurrentItem(0);
+        } else if ("5".equals(value)) {
+            setCurrentItem(1);
+        }
+    }
+
+    /**
+     * Remembers the pager's current position and the fragment that belongs to it.
+     */
+    private void holdCurrentPage() {
+        mCurrentPosition = vpMyOrder.getCurrentItem();
+        mCurrentFragment = (DineInOrderListFragment) mMyShopOrderActivityAdapter.instantiateItem(vpMyOrder, mCurrentPosition);
     }
 }
